The keyboard's language panel spells out the same press-and-release button styling twice: once for the "more" footer button and once inside every language row's summary button. Each copy has its own switch over the touch action, so the two can drift apart: a fix to one, such as handling another action, easily misses the other. I want the pressed/normal styling defined in a single place that both buttons use. The footer button must still open the language settings on release, and every button must keep the look and behaviour it has today.

Today the footer button built in createMoreView gets an anonymous OnTouchListener whose switch applies ButtonAnimator.applyPressedStyle on ACTION_DOWN, applyNormalStyle on ACTION_UP and ACTION_CANCEL, and also builds and starts the settings Intent on ACTION_UP. Each ItemViewHolder installs a second anonymous OnTouchListener on its summary view with the same switch, minus the Intent. Both return false so the event continues to the view's default handling. The styling logic is identical in the two places; only the footer has the extra ACTION_UP behaviour.

The duplication also costs something per row. The holder's anonymous listener captures nothing from the holder, yet a new instance is created for every row that is inflated. A single listener held by the view is enough, because everything it needs comes from the view and event it receives.

I will move the styling into one private static method, updatePressStyle(Button, MotionEvent), at the end of the class. It switches on event.getAction(), exactly as both copies do now, applying the pressed style on ACTION_DOWN and the normal style on ACTION_UP and ACTION_CANCEL, with those two cases sharing one branch. Any other action, such as ACTION_MOVE, falls through untouched, as it does now.

For the rows I add one field, pressStyleListener, next to the other row listeners. It casts the view to Button, as the old holder code did, calls updatePressStyle and returns false. The holder then only calls summary.setOnTouchListener(pressStyleListener). The comment about the view with id layout having to be a Button moves into that field with the cast. ButtonAnimator.applyNormalStyle(summary) stays in the holder, so the initial look is unchanged. The field is an instance initializer. It runs during construction, right after the superclass constructor returns, and holders are created only after inflation, so it is always set when a holder reads it.

The footer keeps its own anonymous listener, because it alone launches an activity. Its body becomes a call to updatePressStyle followed by a check for ACTION_UP that holds the existing Intent code unchanged: same extra, same flag choice based on the editor's package name, same IMEManager.startActivityAndHideKeyboard call. The order on release is preserved: the normal style is applied first, then the activity starts, which matches the old ACTION_UP case. I update the comment above it, because it described the styling as written out inline.

I considered one listener class with a flag or callback for the footer's extra action. That adds a type and indirection for a single caller. A plain static method keeps the footer's launch logic visible where the button is created and still removes the duplicated switch. Making the method static also shows it does not depend on view state.

Two examples. For the footer receiving ACTION_DOWN then ACTION_UP: today it gets the pressed style, then the normal style and the settings activity started. Afterwards, updatePressStyle applies the pressed style, then the normal style, and the ACTION_UP check starts the same activity, so the result is the same. For a row summary receiving ACTION_DOWN then ACTION_CANCEL: today it goes pressed then normal with no launch, and afterwards the shared listener gives pressed then normal, with false returned both times so the summary's showDialogListener click behaviour is unaffected. An ACTION_MOVE on either button does nothing before and after.

Nothing outside this class should notice. The new field and method are private, no public member changes, and the row layout and listeners for clicks stay as they are. A test should pin down that a touch sequence on the footer applies pressed then normal styles and launches the settings activity only on ACTION_UP, never on ACTION_CANCEL. It should also check that every row's summary shares one listener which returns false and toggles the styles the same way.

@@ -152,33 +152,25 @@
 
         Button btn = moreView.findViewById(R.id.more);
         ButtonAnimator.applyNormalStyle(btn);
-        // The press look is handled by hand: pressed on down and normal again on up or cancel.
-        // Returning false leaves the event for the button's default handling.
+        // The press look comes from updatePressStyle, and on up the settings screen is opened
+        // after the normal look is restored. Returning false leaves the event for the button's
+        // default handling.
         btn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                Button button = (Button) view;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ButtonAnimator.applyPressedStyle(button);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ButtonAnimator.applyNormalStyle(button);
-                        Intent intent = new Intent(IMEManager.app,InputMethodSubtypeSettingActivity.class);
-                        intent.putExtra("entry", false);
-                        // If the editor being typed into belongs to the same package as this app's
-                        // R class, only NEW_TASK is used; otherwise CLEAR_TASK is added, so the
-                        // settings activity starts in a cleared task.
-                        if (InputManager.getInstance().getService().getCurrentInputEditorInfo().packageName.equals("com.baizhuan.keyboard")) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        }
-                        IMEManager.startActivityAndHideKeyboard(IMEManager.app, intent);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ButtonAnimator.applyNormalStyle(button);
-                        break;
+                updatePressStyle((Button) view, event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Intent intent = new Intent(IMEManager.app,InputMethodSubtypeSettingActivity.class);
+                    intent.putExtra("entry", false);
+                    // If the editor being typed into belongs to the same package as this app's
+                    // R class, only NEW_TASK is used; otherwise CLEAR_TASK is added, so the
+                    // settings activity starts in a cleared task.
+                    if (InputManager.getInstance().getService().getCurrentInputEditorInfo().packageName.equals("com.baizhuan.keyboard")) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
+                    IMEManager.startActivityAndHideKeyboard(IMEManager.app, intent);
                 }
                 return false;
             }
@@ -262,6 +254,21 @@
                     candidateView.onReleaseKey(CandidateView.CODE_CLOSE_LANGUAGE, false);
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by every row's summary button: shows the pressed look on down and the normal look
+     * again on up or cancel. Returning false leaves the event for the button's default handling,
+     * so the summary's click listener still fires.
+     */
+    private final View.OnTouchListener pressStyleListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The summary view is cast to Button here, so the view with id layout must be a
+            // Button in the row layout.
+            updatePressStyle((Button) view, event);
+            return false;
         }
     };
 
@@ -367,26 +374,7 @@
                 checkBox.setImageDrawable(checkDrawable);
 
                 ButtonAnimator.applyNormalStyle(summary);
-                summary.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // The summary view is cast to Button here, so the view with id layout must
-                        // be a Button in the row layout.
-                        Button button = (Button) view;
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                ButtonAnimator.applyPressedStyle(button);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                ButtonAnimator.applyNormalStyle(button);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                ButtonAnimator.applyNormalStyle(button);
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                summary.setOnTouchListener(pressStyleListener);
             }
         }
     }
@@ -453,4 +441,20 @@
         dialog.show();
     }
 
+    /**
+     * Applies the pressed look on ACTION_DOWN and the normal look on ACTION_UP or ACTION_CANCEL;
+     * other actions leave the button as it is.
+     */
+    private static void updatePressStyle(Button button, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                ButtonAnimator.applyPressedStyle(button);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ButtonAnimator.applyNormalStyle(button);
+                break;
+        }
+    }
+
 }
